Saving a result attribute does not keep its dependent result values in step with the list the caller edits. If a loaded value is dropped from the list, the update leaves its row in the database. A value added to an already stored attribute is saved without being pointed back at it.

A dependent that fails to save or delete is also ignored. The attribute's own save or delete then carries on and reports success, and an owned connection commits the partial work.

Wanted: an update removes the dropped dependents and saves the added ones pointing at this row. Any failing dependent stops the save or delete with that dependent's error. When the save runs on its own connection and protocol logging is on, removed dependents get protocol entries, the same as a delete gives them.

Today the dependent result values move in one direction only. On insert, putNewDataToSink walks myDbAccessResultValue, points each entry back with setMyDbAccessResultAtt(this) and saves it with putToSink(conn). On update, putCurrentDataToSink walks the same list and calls putToSink(conn), but it does not point the entries back. Neither method looks at what the list held when it was loaded. The field old_myDbAccessResultValue exists for that purpose, yet resetFields only ever sets it to null and nothing fills it. An entry removed from the list simply stops being saved, and its row stays.

The second weakness is that every dependent call throws its boolean away. updateClass.putToSink(conn) can return false, for example with -18 for a duplicate key. The same goes for pfDbAccessResultValue.deleteInSink(conn) in deleteInSink, which can return false. In both cases this object carries on, sets errCode to 100, 101 or 102 and returns true. When putToSink or deleteInSink owns the connection, it then commits a half-done change. In deleteInSink the variable ok is never set to false, so the rollback branch beside the commit can never run.

I want the loaded list to become a real baseline. In loadFromTable, right after setMyDbAccessResultValue(keyList), I copy the list into old_myDbAccessResultValue. It has to be a copy, because callers edit the list that getMyDbAccessResultValue hands out, and a shared list would make every removal invisible. After a successful insert or update the baseline is copied again from the current list. That way a second putToSink on the same object compares against what is now stored, not against the first load.

During the update, dependents come before this row's own UPDATE, as they do today. First, every baseline entry that is no longer in the current list is deleted through its own deleteInSink(conn) on the shared connection. That method then also removes that value's own dependents and writes nothing to the protocol by itself. Deleting before saving keeps a re-added row from clashing with the row it replaces. Then every listed entry is saved. Entries that do not yet point at a result attribute with this uniqueid are pointed back at this object first, so new values get their idresultatt. For loaded values whose reference is probably null, this probably makes the back reference count as changed in their own update. The value written is the same key.

Deciding whether an old entry is kept needs care. Comparing by reference alone is wrong: a caller may rebuild the list with freshly loaded objects for the same rows, and those rows would then be deleted. So a small private helper counts an entry as kept when the current list holds the same object or one with the same non-empty uniqueid. New entries without a uniqueid never match an old entry, which is right, since old entries always come from the database.

The null cases decide how safe this is. If no public keys were loaded, old_myDbAccessResultValue stays null and nothing is deleted. An object loaded without its dependents must never wipe them. If a caller sets the list itself to null, I leave the dependents untouched instead of reading that as "delete all". The existing loop already skips a null list, and I keep that rule for the deletion step too.

For failures I copy the dependent's errCode and errMess into this object and return false at once. This happens in both the insert loop and the update loop. In putToSink an owned connection then takes the existing rollback branch. A caller-supplied connection stays the caller's to roll back, as the class header says.

In deleteInSink a failed dependent delete sets ok to false and stops both the inner loop and the token loop. The DELETE of this row is skipped, and the existing ownconn branch then rolls back instead of writing protocol entries. The closing errCode 102 and msg0008 are set only when ok holds, so the dependent's error survives.

Removed dependents should leave the same protocol trace as a delete gives them. reportDelete writes one entry per "Table|uid" and then one for this row. An update must not log this row as deleted, so I split the per-dependent part into its own private method and let reportDelete call it before its own entry. putCurrentDataToSink records each removed dependent as "ResultValue|uid" in a new private list. It takes the uid before the delete, in case the delete clears fields. putToSink empties that list at the start of each save, next to initializeStandardFields. When it owns the connection and ok holds, it writes those entries before the commit, mirroring deleteInSink. That commit block sits outside the try that handles exceptions, so a failure while writing the protocol would otherwise leave an open, uncommitted connection. I catch it there, roll back, close the connection and rethrow. With a caller's connection no protocol is written, again as in deleteInSink.

Take a loaded row whose dependents are A and B. The caller removes B, adds a new C and calls putToSink(null), with both foreign keys unchanged. Today A is saved and C is saved without a back reference, so its idresultatt is probably left empty. B's row remains. No UPDATE of ResultAtt runs because updateFieldlist is empty, and the call commits and returns true with 101. Afterwards B is deleted, and "ResultValue|B" is logged if protocol is on. A is saved and C is pointed at this row and inserted. The commit follows, the call returns true with 101 and the baseline becomes A and C.

Second case: deleteInSink(null) on a row whose dependent X cannot be deleted and returns false with its own code. Today the failure is ignored, this row is deleted, protocol entries are written if protocol is on, the change is committed and the result is true with 102. Afterwards the row stays, the connection is rolled back and closed, and the call returns false carrying X's errCode and errMess.

The comments have to follow. The javadocs of putToSink, both putNewDataToSink paths, putCurrentDataToSink and deleteInSink gain the new failure and protocol behaviour. The loaded-list comment mentions the baseline. The note about old_ fields now speaks of the foreign-key ones, since the dependent copy is also refreshed after saves. The closing comment in deleteInSink changes too. Foreign-key baselines I leave as they are. They still hold the loaded objects, and hasChanged keeps comparing by reference.

A test should load an attribute with "all" public keys, drop one value, add one and save. It should then reload and check that exactly the kept and added values remain and that the added one points at the attribute. A second save without edits must delete nothing. Loading without public keys, emptying the list and saving must leave the dependents in place. A dependent forced to fail, for instance through a duplicate uniqueid, must make putToSink(null) return false with -18 and leave the stored rows unchanged.

@@ -47,11 +47,21 @@
      * after any load it is at least an empty list, never null.
      */
     private ArrayList myDbAccessResultValue = null;
+	/**
+	 * Copy of the dependent list as last loaded or saved; an update deletes the entries that are
+	 * no longer in myDbAccessResultValue. It stays null when no dependents were loaded, and then
+	 * an update deletes none.
+	 */
 	private ArrayList old_myDbAccessResultValue = null;
+	/**
+	 * Dependents deleted by the last update, as "ResultValue|uid", for the protocol entries that
+	 * putToSink() writes when it owns the connection.
+	 */
+	private ArrayList report_update_delete = new ArrayList();
 	private DbAccessExpAttribute myDbAccessExpAttribute = null;
 	/**
-	 * The old_ fields keep the objects exactly as loaded; hasChanged() compares them with the
-	 * current ones by reference to decide which foreign-key columns an update writes.
+	 * The old_ foreign-key fields keep the objects exactly as loaded; hasChanged() compares them
+	 * with the current ones by reference to decide which foreign-key columns an update writes.
 	 */
 	private DbAccessExpAttribute old_myDbAccessExpAttribute = null;
 	private DbAccessProject myDbAccessProject = null;
@@ -576,9 +586,11 @@
                             ArrayList keyList = dsl.getDataSet(sysUser, pfTableName, pffieldlist, null, null, sql, orderby, "expertanddecision");
 
                             // Only idresultvalue is mapped to a field, so the loaded list replaces
-                            // the empty list from resetFields().
+                            // the empty list from resetFields(). A copy of it becomes the baseline
+                            // an update compares against to find dependents removed from the list.
                             if (xfield.equals("idresultvalue")) {
                                 setMyDbAccessResultValue(keyList);
+                                old_myDbAccessResultValue = (keyList == null ? null : new ArrayList(keyList));
                             }
                         }
                     }
@@ -617,6 +629,8 @@
 	 * Saves this object, inserting it when no row has been loaded or inserted yet (hasdata false)
 	 * and updating it otherwise. With a null connection it opens its own connection without
 	 * auto-commit, then commits when the save returns true, rolls back otherwise and closes it.
+	 * On its own connection it also writes protocol entries, before the commit, for dependents
+	 * that an update removed.
 	 */
 	public boolean putToSink(DatabaseConnection conn) throws Exception {
 
@@ -632,6 +646,7 @@
 		// Must run before the insert or update because both build their SQL from the version,
 		// created and changed values it sets.
 		initializeStandardFields();
+		report_update_delete = new ArrayList();
 
 		try {
 			if (hasdata) {
@@ -688,6 +703,16 @@
 
 		if (ownconn) {
 			if (ok) {
+				// A failure while writing the protocol rolls back the save and closes the
+				// connection before the exception goes on.
+				try {
+					reportDependentDelete(report_update_delete);
+				}
+				catch (Exception ex) {
+					conn.rollback();
+					myDatabaseConnectionSet.connClose(conn);
+					throw ex;
+				}
 				conn.commit();
 			}
 			else {
@@ -709,7 +734,8 @@
 	/**
 	 * Saves the dependent ResultValue objects first, each pointed back at this object and written
 	 * on the same connection, then inserts this row. Returns false with the checker's error when
-	 * validation fails; SQL errors are thrown to putToSink().
+	 * validation fails, or with a dependent's error when that dependent cannot be saved, in which
+	 * case this row is not inserted; SQL errors are thrown to putToSink().
 	 */
 	public boolean putNewDataToSink(DatabaseConnection conn, Boolean dotrigger) throws Exception {
 
@@ -728,7 +754,11 @@
             for (i=0; i<len; i++) {
                 updateClass = (DbAccessResultValue)myDbAccessResultValue.get(i);
                 updateClass.setMyDbAccessResultAtt(this);
-                updateClass.putToSink(conn);
+                if (!updateClass.putToSink(conn)) {
+                    errCode = updateClass.errCode;
+                    errMess = updateClass.errMess;
+                    return false;
+                }
             }
         }
 
@@ -813,9 +843,12 @@
 		}
 
 		// Setting hasdata makes the next putToSink() on this object run an update instead of a
-		// second insert.
+		// second insert, and the copied list lets that update find dependents removed since.
 		if (ok) {
 			hasdata = true;
+			if (myDbAccessResultValue != null) {
+				old_myDbAccessResultValue = new ArrayList(myDbAccessResultValue);
+			}
 			errCode = 100;
 			errMess = t4m.getMessage("msg0006", null);
 		}
@@ -824,10 +857,12 @@
 	}
 
 	/**
-	 * Saves each dependent ResultValue on the same connection, then writes this row's standard
-	 * fields plus any foreign keys whose referenced object differs from the one loaded. Returns
-	 * false with -12 when no row matched the uniqueid, or with the checker's error when validation
-	 * fails.
+	 * Deletes the dependent ResultValue rows that were loaded or saved earlier but are no longer
+	 * in the list, then saves each listed dependent on the same connection, pointed back at this
+	 * object, and then writes this row's standard fields plus any foreign keys whose referenced
+	 * object differs from the one loaded. Returns false with -12 when no row matched the uniqueid,
+	 * with the checker's error when validation fails, or with a dependent's error when that
+	 * dependent cannot be deleted or saved.
 	 */
 	public boolean putCurrentDataToSink(DatabaseConnection conn) throws Exception {
 
@@ -845,13 +880,37 @@
 			+ ",inuse=" + Integer.toString(inuse);
 
         String updateFieldlist = "";
+        // A null list leaves the dependents untouched. Otherwise dependents from the baseline that
+        // are missing from the list are deleted first, each through its own deleteInSink() so its
+        // own dependents go too; then every listed dependent is saved, which inserts new ones.
         if (this.myDbAccessResultValue != null) {
+            if (this.old_myDbAccessResultValue != null) {
+                len = old_myDbAccessResultValue.size();
+                for (i=0; i<len; i++) {
+                    updateClass = (DbAccessResultValue)old_myDbAccessResultValue.get(i);
+                    if (!containsResultValue(myDbAccessResultValue, updateClass)) {
+                        String removedUid = updateClass.getUniqueid();
+                        if (!updateClass.deleteInSink(conn)) {
+                            errCode = updateClass.errCode;
+                            errMess = updateClass.errMess;
+                            return false;
+                        }
+                        report_update_delete.add("ResultValue|"+removedUid);
+                    }
+                }
+            }
             len = myDbAccessResultValue.size();
             for (i=0; i<len; i++) {
                 updateClass = (DbAccessResultValue)myDbAccessResultValue.get(i);
-
-                updateClass.putToSink(conn);
-
+                DbAccessResultAtt parent = updateClass.getMyDbAccessResultAtt();
+                if (parent == null || !uniqueid.equals(parent.getUniqueid())) {
+                    updateClass.setMyDbAccessResultAtt(this);
+                }
+                if (!updateClass.putToSink(conn)) {
+                    errCode = updateClass.errCode;
+                    errMess = updateClass.errMess;
+                    return false;
+                }
             }
         }
 
@@ -910,6 +969,10 @@
 		}
 
 		if (ok) {
+			// The saved list becomes the baseline for the next update.
+			if (myDbAccessResultValue != null) {
+				old_myDbAccessResultValue = new ArrayList(myDbAccessResultValue);
+			}
 			errCode = 101;
 			errMess = t4m.getMessage("msg0007", null);
 		}
@@ -921,7 +984,9 @@
 	 * Deletes the loaded row after its dependent ResultValue rows. It requires a loaded row (-15)
 	 * and a non-empty uniqueid (-16). Dependents are found through the public keys given at the
 	 * last load, so a load without public keys deletes only this row. With a null connection it
-	 * commits on its own connection and writes protocol entries first.
+	 * commits on its own connection and writes protocol entries first. When a dependent cannot be
+	 * deleted, its error is copied here, this row is kept and the call returns false; an own
+	 * connection is then rolled back.
 	 */
 	public boolean deleteInSink(DatabaseConnection conn) throws Exception {
 
@@ -965,7 +1030,7 @@
 				StringTokenizer	stok = new StringTokenizer(publfkey, ";");
 				StringTokenizer	staccess = null;
 
-				while (stok.hasMoreTokens()) {
+				while (ok && stok.hasMoreTokens()) {
 					String xfield = stok.nextToken();
 					if (xfield.indexOf("(") > -1) xfield = xfield.substring(0, xfield.indexOf("("));
 
@@ -988,22 +1053,30 @@
 					DbAccessResultValue pfDbAccessResultValue;
 
 					int daclen = keyList.size();
-					for (int dacndx = 0; dacndx < daclen; dacndx++) {
+					for (int dacndx = 0; ok && dacndx < daclen; dacndx++) {
 						if (xfield.equals("idresultvalue")) {
 							pfDbAccessResultValue = (DbAccessResultValue)keyList.get(dacndx);
 							report_delete.add("ResultValue|"+pfDbAccessResultValue.getUniqueid());
-							pfDbAccessResultValue.deleteInSink(conn);
+							// A dependent that cannot be deleted keeps this row and reports its
+							// error; an own connection is rolled back below.
+							if (!pfDbAccessResultValue.deleteInSink(conn)) {
+								errCode = pfDbAccessResultValue.errCode;
+								errMess = pfDbAccessResultValue.errMess;
+								ok = false;
+							}
 						}
 					}
 				}
 			}
 		}
 
-		String sqlStatement = "DELETE FROM ResultAtt WHERE uniqueid=?";
-		conn.connectionlog("DbAccessResultAtt", "sql statement", sqlStatement);
-		PreparedStatement s = conn.prepareStatement(sqlStatement);
-		s.setString(1, uniqueid);
-		try { s.execute(); } finally { s.close(); }
+		if (ok) {
+			String sqlStatement = "DELETE FROM ResultAtt WHERE uniqueid=?";
+			conn.connectionlog("DbAccessResultAtt", "sql statement", sqlStatement);
+			PreparedStatement s = conn.prepareStatement(sqlStatement);
+			s.setString(1, uniqueid);
+			try { s.execute(); } finally { s.close(); }
+		}
 
 		// Protocol entries are written before the commit, and only when this method owns the
 		// connection.
@@ -1019,9 +1092,12 @@
 		}
 		} catch (Exception ex) { if (ownconn) myDatabaseConnectionSet.connClose(conn); throw ex; }
 
-		// Set even when the caller owns the connection and the delete is not yet committed.
-		errCode = 102;
-		errMess = t4m.getMessage("msg0008", null);
+		// Set on success even when the caller owns the connection and the delete is not yet
+		// committed; a failed dependent leaves its error in place.
+		if (ok) {
+			errCode = 102;
+			errMess = t4m.getMessage("msg0008", null);
+		}
 		return ok;
 	}
 
@@ -1034,10 +1110,44 @@
 	}
 
 	/**
+	 * True when the list holds the same object or one with the same non-empty uniqueid, so a
+	 * dependent reloaded separately still counts as kept.
+	 */
+	private static boolean containsResultValue(ArrayList list, DbAccessResultValue candidate) {
+		String uid = candidate.getUniqueid();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			Object entry = list.get(i);
+			if (entry == candidate) {
+				return true;
+			}
+			if (uid != null && uid.length() > 0 && entry instanceof DbAccessResultValue
+				&& uid.equals(((DbAccessResultValue)entry).getUniqueid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing unless protocol logging is on for this table. Writes one entry per dependent,
 	 * split from "Table|uid", then one for this row.
 	 */
 	private void reportDelete(ArrayList report_delete) throws Exception {
+
+		if (!protocol) {
+			return;
+		}
+
+        reportDependentDelete(report_delete);
+        this.putProtocolToSink(this.dbtablename, uniqueid);
+    }
+
+	/**
+	 * Writes one protocol entry per "Table|uid" entry, and nothing unless protocol logging is on
+	 * for this table.
+	 */
+	private void reportDependentDelete(ArrayList report_delete) throws Exception {
 
 		if (!protocol) {
 			return;
@@ -1065,8 +1175,6 @@
                 }
             }
         }
-
-        this.putProtocolToSink(this.dbtablename, uniqueid);
     }
 
     /**
